The profile stats screen always opens on the "last ten" period. A screen that wants to show a profile's stats for a different period cannot ask for it. The period the user picks in the dialog is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored. When that happens, the header jumps back to "last ten" and the stats are downloaded again for that period.

Callers should be able to choose the starting period. A period the user has picked should survive recreation, so the header and the numbers stay on the chosen period.

Today the period lives only in the field mCurrentStatsPeriod, which is initialised to Constants.USER_STATS_PERIOD.LAST_TEN. The period picker calls setNewStatsFilterPeriod, which changes the field. setupView also calls setNewStatsFilterPeriod(mCurrentStatsPeriod) during setup, and that call is what issues the first download. nothing else ever sets the field. newInstance accepts only a user id, and onCreate only reads that id from the arguments. So every fresh instance starts on LAST_TEN no matter who creates it.

When the view alone is destroyed and rebuilt, for instance when the fragment goes to the back stack and returns, the field survives on the instance. setupView then reuses the chosen period, so that case already works. The gap is full recreation. The system rebuilds the fragment from its arguments through the empty constructor, the field initialiser runs again, and onCreate never looks at savedInstanceState. A user who picked a period P in the dialog and then rotates the device sees the header reset to LAST_TEN, and a new request goes out for LAST_TEN. Nothing about the choice is kept.

Two things are needed, and both rest on how this fragment is already built. The first is an optional starting period passed through the arguments bundle, next to the user id. The second is saving the current period into the instance state and reading it back in onCreate. In onCreate the saved value has to take precedence over the argument. The argument describes what the caller wanted at first, while the saved state reflects what the user chose afterwards.

For the caller-facing side, I add a two-argument newInstance(Long userId, Constants.USER_STATS_PERIOD period). The existing newInstance(Long userId) stays and delegates with a null period, so current callers compile and behave exactly as now. A null period is simply not stored, matching how a null user id is already treated. In getArgumentsValues, a missing period then falls back to the field's initialiser. I considered adding a setter on the fragment instead. But a setter called after construction is lost on recreation, just like the field, and it would race with setupView's first download. The arguments bundle is the standard place for values that must survive recreation.

For the storage format I put the enum's name() into the bundle as a string rather than using putSerializable. A string is cheap and easy to inspect. It also lets me handle a name that no longer matches a constant, for example after a constant is renamed in a later build while old saved state is still around. The value is read back with the enum's own valueOf, which throws IllegalArgumentException for unknown names. A small helper, parseStatsPeriod, wraps that call: it returns null for a null or unknown name and logs the exception with Logger.e(this, e), as the rest of the file does. Both the argument path and the restore path go through this helper, so they treat bad input the same way. In either case the fragment keeps whatever period it had, which at that point is the argument value or LAST_TEN.

The value() method on the enum looks like the thing the server understands. I deliberately do not use it as the bundle key. It feeds getUserStatsNew, and I don't want the saved-state format to depend on the web service's representation. name() is purely local to the app.

For the order in onCreate, getArgumentsValues runs first and may set the field from the argument. A new restoreStatsPeriod(savedInstanceState) then runs and may overwrite it with the saved value. If savedInstanceState is null, which is the first creation, nothing is restored and the argument stands. onSaveInstanceState calls super first and then writes mCurrentStatsPeriod.name() under its own key, guarded against a null field and wrapped in the file's usual try/catch with Logger.e. I keep the new keys as private constants beside ARG_PARAM2, with one key for the argument and a separate key for the instance state. That way the two meanings never collide in one bundle.

Nothing else in the flow has to change. setupView already writes mCurrentStatsPeriod.toString() into the header and calls setNewStatsFilterPeriod(mCurrentStatsPeriod). Whatever period onCreate leaves in the field is therefore shown in the header and used for the first download. The dialog builds its checked index by comparing each enum value with mCurrentStatsPeriod, so a restored or passed-in period is also preselected when the picker opens. downloadUserStats reads mCurrentStatsPeriod.value() when it builds the call, so the request uses the right period without any change there.

Several comments become inaccurate and need fixing. The class header says setupView "applies the default period". The javadoc on mCurrentStatsPeriod says it is the period for the first download and then changes only through setNewStatsFilterPeriod. The comment in setupView says the first request is "for the default period". All three now need to say that the initial period can come from the arguments or from saved state. I also document on the new newInstance overload that a null period keeps LAST_TEN.

There are a few edge cases. If getArguments() returns null, the existing try in getArgumentsValues already catches the resulting exception. My period read sits in that same try, so a missing bundle still just logs and leaves both fields at their defaults. A caller that passes a period but a null user id gets the period, and the user id stays null, so isCurrentUser still decides as before. A saved state written by a build where the enum constant had another name yields null from parseStatsPeriod, and the argument or default is kept rather than crashing.

Here is the first example. Today, newInstance(7L) followed by the user choosing P and then a rotation produces a recreated fragment with mCurrentStatsPeriod == LAST_TEN. The header reads LAST_TEN's label and a request goes out with LAST_TEN.value(). After the change, onSaveInstanceState stores P.name(), and onCreate restores P. The header shows P's label and the request uses P.value().

The second example covers the argument path. newInstance(7L, P) on first creation puts P.name() in the arguments. getArgumentsValues sets the field to P, the first download is for P, and the dialog opens with P checked. newInstance(7L) behaves exactly as it does today. So does newInstance(7L, null), since neither stores a period key and getString returns null.

A test should pin down several things. The one-argument factory must produce a bundle with no period key. The two-argument factory must round-trip each enum value through the arguments. A saved state must override the argument on recreation. An unknown name in either bundle must leave the previous period in place. On the display side, it is worth checking that textStatsFilter shows the restored period's toString() after onCreateView.

No caller has to change. The generated view binding only touches the bound view fields, which keep their names, and the existing factory keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows betting statistics for one profile over a selectable period and reloads them from the web
- * service whenever a period is set. The profile id is read from the arguments in onCreate. Once
- * the views are bound, setupView applies the default period, which starts the first download, and
+ * service whenever a period is set. The profile id and an optional starting period are read from
+ * the arguments in onCreate, and a period chosen before the fragment was recreated is restored
+ * from the saved state on top of them. Once the views are bound, setupView applies that initial
+ * period (LAST_TEN when none was given), which starts the first download, and
  * wires the header and the arrow to a period picker. Each choice stores the period, updates the
  * header label and downloads again. The response fills the two total texts and three colored stat
  * rows, and missing totals show as zeros.
@@ -53,6 +55,16 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bundle key for the optional starting period, stored by enum name by newInstance.
+     */
+    private static final String ARG_PARAM_PERIOD = "param_period";
+
+    /**
+     * Saved-state key for the period chosen by the user, stored by enum name.
+     */
+    private static final String STATE_STATS_PERIOD = "state_stats_period";
+
     @BindView(R.id.text_stats_filter)
     TextView textStatsFilter;
 
@@ -89,8 +101,9 @@
 
     private Long mUserId = null;
     /**
-     * Period used for the first download; after that it changes only through
-     * setNewStatsFilterPeriod.
+     * Period used for the first download. It starts as LAST_TEN, may be replaced in onCreate by
+     * the period passed to newInstance and then by the one saved before recreation; after that it
+     * changes only through setNewStatsFilterPeriod.
      */
     private Constants.USER_STATS_PERIOD mCurrentStatsPeriod = Constants.USER_STATS_PERIOD.LAST_TEN;
 
@@ -99,14 +112,26 @@
 
     /**
      * A null id is not stored, which later makes the fragment load the logged-in user's stats.
+     * The stats open on the default period.
      */
     public static ProfileStatsFragment newInstance(Long userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * A null id is not stored, which later makes the fragment load the logged-in user's stats.
+     * A null period is not stored either, so the stats open on LAST_TEN; otherwise they open on
+     * the given period and the picker starts with it selected.
+     */
+    public static ProfileStatsFragment newInstance(Long userId, Constants.USER_STATS_PERIOD period) {
         ProfileStatsFragment fragment = new ProfileStatsFragment();
         Bundle args = new Bundle();
 
         if (userId != null)
             args.putLong(ARG_PARAM2, userId);
 
+        if (period != null)
+            args.putString(ARG_PARAM_PERIOD, period.name());
 
         fragment.setArguments(args);
         return fragment;
@@ -118,6 +143,9 @@
 
         // Proccess arguments
         getArgumentsValues();
+
+        // A period chosen before the fragment was recreated wins over the one in the arguments
+        restoreStatsPeriod(savedInstanceState);
     }
 
     private void getArgumentsValues() {
@@ -129,6 +157,31 @@
             if (userId != null && userId >= 0) {
                 mUserId = userId;
             }
+
+            // A starting period passed to newInstance replaces the default; a missing or unknown
+            // name keeps the current value.
+            Constants.USER_STATS_PERIOD period = parseStatsPeriod(arguments.getString(ARG_PARAM_PERIOD));
+            if (period != null) {
+                mCurrentStatsPeriod = period;
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Nothing is restored on first creation; a missing or unknown saved name keeps the period set
+     * from the arguments or the default.
+     */
+    private void restoreStatsPeriod(@Nullable Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return;
+
+            Constants.USER_STATS_PERIOD period = parseStatsPeriod(savedInstanceState.getString(STATE_STATS_PERIOD));
+            if (period != null) {
+                mCurrentStatsPeriod = period;
+            }
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -173,6 +226,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Stored by name so restoreStatsPeriod can read it back after recreation
+            if (mCurrentStatsPeriod != null)
+                outState.putString(STATE_STATS_PERIOD, mCurrentStatsPeriod.name());
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
     }
 
     /**
@@ -195,13 +260,29 @@
         return isProfileCurrent;
     }
 
+    /**
+     * Returns the period with the given enum name, or null when the name is null or matches no
+     * period.
+     */
+    private Constants.USER_STATS_PERIOD parseStatsPeriod(String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return Constants.USER_STATS_PERIOD.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.e(this, e);
+            return null;
+        }
+    }
+
     private void setupView() {
         try {
             // Stats filter texts
             textStatsFilter.setText(mCurrentStatsPeriod.toString());
             textStatsFilter.setClickable(true);
-            // Calling this during setup is what issues the first stats request, for the default
-            // period.
+            // Calling this during setup is what issues the first stats request, for the initial
+            // period (from the arguments, the saved state or the default).
             setNewStatsFilterPeriod(mCurrentStatsPeriod);
             layoutHeaderFilter.setClickable(true);
             // The header and the arrow both open the same period picker.
